In the two full share layouts, Twitter takes up two positions, one for a tweet and one for a direct message, yet both carry the same package name. The two screen names exist as constants, but nothing ties them to a position, so whoever handles a tap has to work that out separately. Given the layout and the position, callers should be able to ask which screen to open, and be told plainly when no screen is named, as for every other app and for the interactive layouts. The existing package lists must keep their contents and order.

The share layouts are described by arrays of package names that are read by position. In SHARE_APP_PKGS_CHINA the last two entries are both PKG_TWITTER, and in SHARE_APP_PKGS_ABROAD the fourth and fifth are. The comment above ACTIVITY_TWITTER_TWEET already admits that the package name alone cannot separate these two targets. The names that can separate them sit right below that comment, but no list connects them to a position. The knowledge that one slot means the composer and the next means direct messages therefore has to live somewhere outside these constants.

Concretely, take the full China layout. Position 8 gives com.twitter.android and position 9 gives com.twitter.android, so the two answers are identical. With the lookup, position 8 gives com.twitter.android.composer.ComposerActivity and position 9 gives com.twitter.android.DMActivity. In the full layout for abroad the same pair sits at positions 3 and 4, and the lookup returns the same two names there. Position 0 abroad is PKG_FACEBOOK_MESSENGER, for which the lookup returns null, meaning that the package name is all these constants have to offer.

I keep the package arrays exactly as they are and put an activity array of the same length beside each full one. Folding the activity into the package strings, say with a separator, would look compact, but ShareMoreView picks these arrays directly by layout, and its entries have to remain plain package names. Searching for the first PKG_TWITTER entry and counting from there would avoid the new arrays, but it would hide the rule in code, whereas the file already expresses such pairings as aligned lists. Ten entries against ten entries is easy to compare by eye.

The new arrays are private and getShareActivity is the way in. It takes the china and interactive choices, the same pair of decisions ShareMoreView makes when it picks a package list, plus the position. That way a caller cannot combine the China packages with the activity order for abroad by picking the wrong array. The interactive layouts contain five packages each, none repeated and none of them Twitter, so they need no array of their own; the method answers null for them before it looks at the position.

The other repeated package is PKG_WECHAT, at positions 0 and 1 in China and 5 and 6 abroad. Those two are just as indistinguishable by package, but no screen name for that app stands beside the Twitter ones, and I do not want to invent one. WXEntryActivity creates an API object for that service, so sharing there probably goes through its library and not through a named screen. The comment on the new array says that these entries stay null, so that null is not misread as a promise that the package is unambiguous.

One assumption needs checking: that the tweet slot comes before the message slot in both orders. The arrays are meant to follow the type lists in ShareMoreType, and the constants here name the tweet first, so this is probably right, but it should be confirmed against that class before any caller relies on it. A position outside a full layout raises the usual array index exception, which is what reading the package array at that position does too. For an interactive layout a bad position simply yields null, which seems harmless because the package array has to be read at the same position anyway.

A test should pin the four Twitter answers, two per full layout, and null for a few others, including both WeChat slots and an interactive position. More useful still is a loop over each full package array, asserting that the lookup answers for every index and returns a name exactly where the package is PKG_TWITTER. That catches someone who later reorders one list and forgets its partner. Nothing changes for existing callers until they ask for the screen, so wiring the answer into the share action is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for outside sharing services: app ids and keys, redirect and callback URLs, a
  * permission scope, the Android package and activity names of target apps, package lists for each
- * share layout, a page size and integer source types for contact lists.
+ * share layout with a lookup for the activity behind each position, a page size and integer source
+ * types for contact lists.
  */
 package me.torrenor.mobileedu.constant;
 
@@ -34,7 +35,7 @@
     public static final String PKG_WHATSAPP = "com.whatsapp";
     /**
      * Two screens inside the same Twitter package; the package name alone cannot tell these two
-     * targets apart.
+     * targets apart. getShareActivity tells which of them belongs to a position in a share layout.
      */
     public static final String ACTIVITY_TWITTER_TWEET = "com.twitter.android.composer.ComposerActivity";
     public static final String ACTIVITY_TWITTER_MESSAGE = "com.twitter.android.DMActivity";
@@ -46,9 +47,19 @@
      */
     public static final String[] SHARE_APP_PKGS_CHINA = new String[]{PKG_WECHAT, PKG_WECHAT, PKG_QQ, PKG_QZONE, PKG_SINA_WEIBO, PKG_FACEBOOK_MESSENGER, PKG_FACEBOOK, PKG_WHATSAPP, PKG_TWITTER, PKG_TWITTER};
     /**
+     * Aligned index by index with SHARE_APP_PKGS_CHINA. An entry is null where no screen is named
+     * in this class; that includes both WeChat entries, although they share one package.
+     */
+    private static final String[] SHARE_APP_ACTIVITIES_CHINA = new String[]{null, null, null, null, null, null, null, null, ACTIVITY_TWITTER_TWEET, ACTIVITY_TWITTER_MESSAGE};
+    /**
      * Holds the same ten packages in the ABROAD order of ShareMoreType, again one entry per type.
      */
     public static final String[] SHARE_APP_PKGS_ABROAD = new String[]{PKG_FACEBOOK_MESSENGER, PKG_FACEBOOK, PKG_WHATSAPP, PKG_TWITTER, PKG_TWITTER, PKG_WECHAT, PKG_WECHAT, PKG_QQ, PKG_QZONE, PKG_SINA_WEIBO};
+    /**
+     * Aligned index by index with SHARE_APP_PKGS_ABROAD, with null used in the same way as in the
+     * China list. Reordering a package list means reordering its activity list too.
+     */
+    private static final String[] SHARE_APP_ACTIVITIES_ABROAD = new String[]{null, null, null, ACTIVITY_TWITTER_TWEET, ACTIVITY_TWITTER_MESSAGE, null, null, null, null, null};
     public static final String[] SHARE_APP_PKGS_CHINA_INTERACTIVE = new String[]{PKG_SMS, PKG_WECHAT, PKG_QQ, PKG_FACEBOOK_MESSENGER, PKG_WHATSAPP};
     public static final String[] SHARE_APP_PKGS_ABROAD_INTERACTIVE = new String[]{PKG_SMS, PKG_FACEBOOK_MESSENGER, PKG_WHATSAPP, PKG_WECHAT, PKG_QQ};
 
@@ -62,4 +73,21 @@
     public static final int TYPE_CG_GROUP = 14;
     public static final int TYPE_CONTACTS = 15;//手机通讯录
 
+    /**
+     * Finds the screen to open for one position of a share layout.
+     *
+     * @param china       true for the China order, false for the ABROAD order
+     * @param interactive true for the interactive layouts, false for the full ones
+     * @param position    index into the package list of that layout
+     * @return the activity class name, or null when only the package name is known
+     */
+    public static String getShareActivity(boolean china, boolean interactive, int position) {
+        if (interactive) {
+            // The interactive layouts hold no Twitter entry, so no screen is named for them.
+            return null;
+        }
+        String[] activities = china ? SHARE_APP_ACTIVITIES_CHINA : SHARE_APP_ACTIVITIES_ABROAD;
+        return activities[position];
+    }
+
 }
